While a file uploads, every 2048 bytes cause a log line, a flush of the sink and a call to `onProgress`. A large file therefore produces tens of thousands of each, far more than a progress display can use.

Let whoever creates the request body choose a minimum number of bytes between progress reports. The completed upload must still be reported, `progress` must stay current between reports, and memory use must not grow with the chosen distance. A negative distance should be rejected on construction. Callers that choose nothing must see exactly today's behaviour.

The loop in `writeTo` reads up to 2048 bytes into `sink.buffer` and then does four things for every read: it updates `progress.element`, logs the percentage, flushes the sink and consults `onProgress`. Only the first of these is nearly free. The other three are tied to the read size, which is a fixed literal, so the caller has no influence on how often they happen. A file of 104857600 bytes needs at least 51200 reads, and so at least 51200 log lines, flushes and callback calls, although a percentage with two decimals has only about ten thousand distinct values.

The obvious knob is the read size itself, but it does not work well. Okio's source for a file fills at most one segment per `read`, and a segment holds 8192 bytes, so asking for 65536 would silently still give 8192 or fewer. Making it work would take an inner loop that collects a chunk, and that loop would also merge short reads that are reported separately today. I prefer to leave the reads at 2048 bytes and separate reporting from reading.

So I add a `reportInterval` in bytes, with a default of 0, and a small check, `isReportDue`, that compares the bytes sent since the latest report with that interval. With 0 the comparison `uploaded - reported >= reportInterval` is true after every read, so the log line, the flush and the callback happen in the same order and as often as they do now. The parameter goes last in the constructor, so that existing positional arguments keep their places. `FileUploadKt.kt` constructs this class, and it can stay as it is as long as it passes `onResult` inside the parentheses, which is probably the case but worth checking when compiling.

Take a file of 10240 bytes whose reads all return 2048 bytes. The present lines report 0.2, 0.4, 0.6, 0.8 and 1.0. With a `reportInterval` of 4096, the new lines skip 2048, report 0.4 at 4096, skip 6144, report 0.8 at 8192 and report 1.0 at 10240. An interval of 3000 gives the same three reports, because a report can only happen after a read, and 4096 is the first total that is at least 3000 bytes past zero.

The last report in that example needs its own condition, since 10240 is only 2048 bytes past the previous report. Without it, a progress bar would stop at 0.8 although everything has been sent. I therefore also treat a report as due once `uploaded` has reached `contentLength()`. I compare the byte counts and not `progress.element` with 1, because the fraction is a `Float`: for large files it can round to 1.0 while a few bytes are still unread. This condition also lets an interval larger than the file work, as it then yields a single report at the end.

Skipping the flush has a consequence of its own. The source writes straight into `sink.buffer`, and nothing in the loop except the flush moves those bytes on. If I only left the flush out, an interval of several megabytes would hold that much data in memory. Between reports I therefore call `emitCompleteSegments()`, which passes full segments to the underlying sink without forcing a flush all the way down. At a report the full flush still comes before `onProgress`, so the reported fraction keeps its present meaning.

`onProgress` is also the way to cancel, because a false result breaks out of the loop. Fewer calls mean that a cancel takes effect later, by up to roughly one interval of data. That is inherent in the option, so the class comment should say it and leave the choice to the caller. `progress.element` is still written after every read, so code that polls it loses nothing.

A negative interval would behave like 0, which would hide a mistake in the caller's arithmetic. A `require` in an `init` block rejects it before any upload starts. The default passes this check, so no existing construction can fail because of it.

Tests should write to an Okio `Buffer` and record the fractions passed to `onProgress`. For the 10240-byte file I would pin five reports with the default and the three named above with 4096, and compare the written bytes with the file both times. Further cases are an interval beyond the file length giving only 1.0, a false result at 0.4 leaving 4096 bytes written, and an `IllegalArgumentException` for -1. An empty file should still produce no report, because its first read already returns -1.

@@ -15,8 +15,14 @@
  * [progress]. Writing stops early when [onProgress] returns false, in which case the upload is handled as
  * [FileUpload.CANCELED].
  *
+ * A report consists of a log line, a flush of the sink and a call to [onProgress]. [reportInterval] sets how far
+ * apart reports are. As [onProgress] is only asked at a report, a larger interval also delays cancelling.
+ * [progress] itself is updated after every chunk.
+ *
  * @param file The file to write to the sink.
  * @param mediaType The content type of the file.
+ * @param reportInterval The least number of bytes between two reports. With 0, every chunk is reported. The end of
+ * the file is reported whatever the interval.
  */
 internal class ProgressRequestBody(
     private val file: File,
@@ -28,11 +34,23 @@
     private val onProgress: ((progress: Float) -> Boolean)?,
     private val cancelled: Ref.BooleanRef,
     private val finished: Ref.BooleanRef,
-    private val onResult: ((upload: FileUpload, error: String, tag: String, failedToCancel: Boolean) -> Unit)?
+    private val onResult: ((upload: FileUpload, error: String, tag: String, failedToCancel: Boolean) -> Unit)?,
+    private val reportInterval: Long = 0L
 ) : RequestBody() {
+    init {
+        require(reportInterval >= 0L) { "reportInterval must not be negative: $reportInterval" }
+    }
+
     override fun contentLength(): Long = file.length()
 
     override fun contentType(): MediaType? = mediaType.toMediaTypeOrNull()
+
+    /**
+     * Whether to report after [uploaded] bytes when the latest report was made at [reported] bytes.
+     */
+    private fun isReportDue(uploaded: Long, reported: Long): Boolean =
+        // Byte counts are compared because the Float fraction can round to 1 before the last chunk.
+        uploaded - reported >= reportInterval || uploaded >= contentLength()
 
     override fun writeTo(sink: BufferedSink) {
         // Stays true unless the loop reads to end of file, so a break on a false onProgress result
@@ -41,6 +59,8 @@
 
         file.source().use { source ->
             var uploaded = 0L
+            // Value of uploaded at the latest report, 0 before the first one.
+            var reported = 0L
             var read = source.read(sink.buffer, 2048)
 
             while (read != -1L) {
@@ -48,16 +68,25 @@
 
                 // Fraction of the file sent so far, e.g. 4096 of 10240 bytes gives 0.4.
                 progress.element = uploaded.toFloat() / contentLength()
-                val percent = String.format(Locale.US, "%.2f", progress.element * 100)
-                AppLogger.logVerbose("Upload progress: $percent% : $tag")
-                // Each chunk is flushed before progress is reported, so the fraction follows what
-                // was written to the sink.
-                sink.flush()
 
-                // onProgress is consulted only while the fraction is at most 1; past that, reading
-                // continues without it.
-                if (progress.element <= 1f && onProgress != null && !onProgress.invoke(progress.element))
-                    break
+                if (isReportDue(uploaded, reported)) {
+                    reported = uploaded
+
+                    val percent = String.format(Locale.US, "%.2f", progress.element * 100)
+                    AppLogger.logVerbose("Upload progress: $percent% : $tag")
+                    // The sink is flushed before onProgress is called, so the fraction follows what
+                    // was written to the sink.
+                    sink.flush()
+
+                    // onProgress is consulted only while the fraction is at most 1; past that, reading
+                    // continues without it.
+                    if (progress.element <= 1f && onProgress != null && !onProgress.invoke(progress.element))
+                        break
+                } else {
+                    // Full segments are passed on between reports, so the buffer does not grow with
+                    // reportInterval.
+                    sink.emitCompleteSegments()
+                }
 
                 read = source.read(sink.buffer, 2048)
             }
